The round progress bar draws nonsense when progress and max are large, such as byte counts: the arc sweeps the wrong way and the label can show a negative percentage. Large ranges should draw correctly, and small ones should look exactly as they do now.

The percentage and the arc both multiply before they divide, and the products are taken in int. `progress * 100` passes the int limit once progress goes above 21,474,836, and `360 * progress` does so much sooner, above 5,965,232. A byte count for a modest download, or a duration in milliseconds of about a hundred minutes, is enough. The wrapped product can be negative, and a negative sweep makes `drawArc` run counterclockwise from the top.

With progress 6,000,000 and a max of 8,000,000, the label is still right at 75%, but `360 * progress` wraps to -2,134,967,296 and the sweep comes out as -266 degrees. With long products it is 270. With 30,000,000 of 40,000,000 the label breaks too: the product wraps to -1,294,967,296 and the text reads "-32%", where it should read "75%".

Widening the products to long is the smallest cure. Dividing first would avoid the overflow but truncate almost every ratio to zero. `drawArc` accepts float angles, so a float sweep would also work, but it would shift existing arcs by fractions of a degree, and I want small ranges to look as they do today. Long division followed by a cast truncates just as the int version does, so 45 of 200 still gives 22% and 81 degrees. While progress stays within max, the quotients are at most 100 and 360, so the cast back to int is safe. The ring and pie cases use the same sweep expression, so I compute it once ahead of the switch; that way the two styles cannot drift apart.

The check for a max of 0 stays in both calculations, so an empty range still gives 0% and no sweep. A test should pin down the two large examples for both styles, the 45 of 200 case, a max of 0, and progress equal to a max of `Integer.MAX_VALUE`, which should give 100% and a full 360 degrees.

@@ -79,7 +79,9 @@
         paint.setTextSize(textSize);
         // Integer percentage, truncated: progress 45 of max 200 gives 4500 / 200 = 22, shown as
         // "22%"; a max of 0 shows 0%.
-        int percent_ = maxValue > 0 ? (progress * 100) / maxValue : 0;
+        // The product is a long, since a large progress such as a byte count would overflow an
+        // int.
+        int percent_ = maxValue > 0 ? (int) (progress * 100L / maxValue) : 0;
         String percent = percent_ + "%";
         float textWidth = paint.measureText(percent);
         if (textVisible && style == 0) {
@@ -94,16 +96,18 @@
             rectF = new RectF();
         }
         rectF.set(center - radius, center - radius, center + radius, center + radius);
+        // Progress 45 of 200 sweeps 360 * 45 / 200 = 81 degrees, truncated to whole degrees. The
+        // product is a long here too: an int would overflow from a progress of about 6 million.
+        int sweepAngle = maxValue > 0 ? (int) (360L * progress / maxValue) : 0;
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // Start angle 270 is twelve o'clock; progress 45 of 200 sweeps 360 * 45 / 200 = 81
-                // degrees, computed in integer math.
-                canvas.drawArc(rectF, 270, maxValue > 0 ? 360 * progress / maxValue : 0, false, paint);
+                // Start angle 270 is twelve o'clock.
+                canvas.drawArc(rectF, 270, sweepAngle, false, paint);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawArc(rectF, 270, maxValue > 0 ? 360 * progress / maxValue : 0, true, paint);
+                canvas.drawArc(rectF, 270, sweepAngle, true, paint);
                 break;
         }
 
